The shared test base repeats the same small mechanics in several places, and each copy is a chance to drift. Opening a private static field by reflection is spelled out three times in the per-test setup. The "sleep, then run the main looper" step is written out separately in the idle and wait helpers. The pay-request wait has to smuggle its result out of a condition through a one-element array. Fetching the application is repeated throughout. I want each of these mechanics written once, so later helpers reuse them. Every test must wait, idle, reset and sign in exactly as it does today.

This class is the base every screen test extends. It resets the backend stand-in, installs WeChat and clears three pieces of process-wide state. It signs the seeded member in, and it gives helpers that let real time pass while the Robolectric main looper runs. Subclasses lean heavily on `idle`, `waitFor`, `payRequestSent`, `signIn`, `start` and `nextStarted`. So the shape and the observable behaviour of those protected methods must not move at all.

The setup method `startBackend` resets three static fields in a row. It resets `mLiteOrm` on `BaseDataBaseManager`, `enabled` on ButterKnife's `DebouncingOnClickListener`, and `referenceList` on `EventManager`. Each reset is the same three-step dance: `getDeclaredField`, `setAccessible(true)`, then a `set` or a `get`. Only the class, the field name and the final action differ. The next piece of leaked process state someone finds will be pasted in as a fourth copy. A small private helper that takes a class and a field name and returns the opened `Field` turns each reset into one line. Each line then reads as what it does, and the explanatory comment above each one stays exactly where it is. The helper declares `NoSuchFieldException`. That is fine, because `startBackend` already throws `Exception`, so a renamed field still fails the test the same way it does now. The third reset also spells out `java.util.List<?>` in full, even though `List` is already imported. I use the short name there.

The second duplication is in the timing helpers. `idle` and `waitFor` each contain the same body: call the private `sleep()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. That pair is really one operation. It lets background reply threads get 20 ms of real time, then drains 20 ms of looper time. Nothing else in the class calls `sleep()` on its own. So I fold the sleep and the looper step into a single private `step()` and drop the separate `sleep()`. The order stays sleep first, then idleFor, and the interrupt handling stays the same. `idle` keeps its do-while, so it always takes at least one step. That matters for calls like `idle(20)` in the task-detail test.

The third issue is the awkward one. `payRequestSent` needs the intent that made the condition true. But `waitFor` only takes a `BooleanSupplier`, so the method declares `Intent[] sent = new Intent[1]` and assigns inside the lambda. It is a workaround for a missing shape, not logic. The natural fix is a wait that runs until a supplier returns non-null and hands that value back. I write that generic version once and express `waitFor` through it. The boolean condition maps to `Boolean.TRUE` when it holds and to `null` otherwise. `payRequestSent` then becomes one assignment from `waitForValue("the pay request to WeChat", this::nextStarted)`, followed by the unchanged package assertion. This needs `java.util.function.Supplier`, which I import next to `BooleanSupplier`.

I considered the other direction: keep `waitFor` as the primitive and build the value-returning form on top with a holder. That just moves the array trick into the base class and makes it official. Going from value to boolean is the lossless direction, so the value form is the primitive.

I keep the new wait private. Subclasses already have `waitFor`, and widening the protected surface is a separate decision from removing duplication. If a subclass later needs a value back, changing private to protected is a one-word follow-up. Keeping it private also avoids any clash with a same-named method a subclass might already define.

The timeout semantics have to stay exact. Today `waitFor` computes `end` as now plus 10_000 ms. It then loops while the condition is false, checks `System.currentTimeMillis() > end` before stepping, and fails with "timed out waiting for " plus the description. The value form does the same. It evaluates the supplier, and if that gives null it checks the deadline with the same strict `>`, fails with the same message, and otherwise steps. A condition that already holds on the first evaluation returns at once, without any sleep or looper run, both before and after. The supplier is also evaluated the same number of times, once per loop test. That matters because `nextStarted` consumes the next started intent from the shadow application. An extra or missing call would change which intent a test sees.

Take a concrete case. In a wallet test, say the app starts the WeChat pay activity from a background reply, so `getNextStartedActivity()` returns null twice and then an intent. Today the lambda assigns null, null, then the intent into `sent[0]`. Two sleep-and-idle rounds run, then the loop exits and `sent[0].getComponent()` is checked against `WeChatApp.WECHAT_PACKAGE`. With the new helper the supplier gives null, null, then the intent. Two `step()` calls run, the intent is returned into `sent`, and the same assertion runs on it. If nothing is ever started, both versions fail with "timed out waiting for the pay request to WeChat" after a little over ten seconds.

Now take `idle(50)`, as the sign-in test uses after `waitFor("registered", reg::isFinishing)`. Today `end` is now plus 50, and the body runs sleep plus idleFor until the wall clock reaches `end`. That is typically three rounds, given the 20 ms sleeps. After the change the body is a single `step()` that does exactly those two calls in the same order, so the number of rounds and the looper time consumed are unchanged.

The fourth repetition is `RuntimeEnvironment.getApplication()`. It appears in the WeChat install, the shared user info write in `signIn`, the default intent in `start`, and `nextStarted`. A private static `app()` returning `Application` shortens those calls and keeps one place to change if the test application is ever obtained differently. It needs the `android.app.Application` import. Since it returns exactly what `getApplication()` returns, `shadowOf(app())` still resolves to the application shadow, and `new Intent(app(), cls)` builds the same intent.

`markPaid` casts the same row to `Map<String, Object>` twice, once to read `orderNumber` and once to write `status`. A local variable holding the cast map removes the second cast and makes the match-and-mark read plainly. The method already carries `@SuppressWarnings("unchecked")`, so the unchecked cast into a local stays covered. The loop still returns on the first match, and it still fails with "no pay order " plus the number when no row matches.

Some things deliberately stay as they are. `view`, `text`, `dialog` and `findText` have no duplication with the rest of the class worth folding. `payAnswer` is static and builds its own activity. The protected signatures `idle(long)`, `waitFor(String, BooleanSupplier)`, `payRequestSent()`, `start`, `nextStarted` and `signIn` keep their names, parameters and return types, so every subclass compiles unchanged. I also keep the comments accurate: the doc on `idle` still says replies arrive on background threads, and the new `step()` doc describes the real-time slice and the 20 ms of looper time.

There is one edge to think through in mapping the boolean wait onto the value wait. A supplier that legitimately produces a non-null value on the first call must not be re-invoked. My loop assigns and tests in the same expression and returns the assigned value, so each result is seen once. For the boolean adapter, a `false` result maps to null and keeps waiting, which matches today's `while (!condition.getAsBoolean())`.

What pins this down is the existing suite itself. The membership and wallet tests go through `payRequestSent`. The sign-in test mixes `waitFor` and `idle`. Every test runs through the reflective resets in `startBackend`. If any of these change behaviour, those tests would notice. A stale ButterKnife flag would swallow a first click, a leftover `referenceList` entry would answer a login, and a wrong intent would fail the package assertion. No new test case is called for, since no behaviour changes, but those tests must all still pass.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +48,25 @@
   public void startBackend() throws Exception {
     backend = BackendServer.startOnce();
     backend.reset();
-    WeChatApp.install(RuntimeEnvironment.getApplication());
+    WeChatApp.install(app());
     // the app keeps one LiteOrm for the process: each test has a new application and files
-    Field orm = BaseDataBaseManager.class.getDeclaredField("mLiteOrm");
-    orm.setAccessible(true);
-    orm.set(null, null);
+    staticField(BaseDataBaseManager.class, "mLiteOrm").set(null, null);
     // ButterKnife ignores clicks until the main looper runs once after a click: one left by the
     // last test must not swallow the first click of this one
-    Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-    clicks.setAccessible(true);
-    clicks.set(null, true);
+    staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
     // screens left by earlier tests must not answer this test's login results
-    Field receivers = EventManager.class.getDeclaredField("referenceList");
-    receivers.setAccessible(true);
-    ((java.util.List<?>) receivers.get(null)).clear();
+    ((List<?>) staticField(EventManager.class, "referenceList").get(null)).clear();
+  }
+
+  /** A static field of the app or a library, opened for the test to read or reset. */
+  private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+    Field field = cls.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
   }
 
   /** Signs the seeded member in the way the app's own login leaves it (DB row, SP, WeChat profile). */
@@ -75,7 +82,7 @@
     WxUserInfo wx = new WxUserInfo();
     wx.setOpenid(user.getOpenId());
     wx.setNickname(user.getNickName());
-    SharedUserInfo.getInstance().setShared(RuntimeEnvironment.getApplication(), Constans.userresult, JSON.toJSONString(wx));
+    SharedUserInfo.getInstance().setShared(app(), Constans.userresult, JSON.toJSONString(wx));
     return user;
   }
 
@@ -83,8 +90,9 @@
   @SuppressWarnings("unchecked")
   protected void markPaid(String orderNumber) {
     for (Object row : (List<?>) backend.data().get("payOrders")) {
-      if (orderNumber.equals(((Map<String, Object>) row).get("orderNumber"))) {
-        ((Map<String, Object>) row).put("status", "1");
+      Map<String, Object> order = (Map<String, Object>) row;
+      if (orderNumber.equals(order.get("orderNumber"))) {
+        order.put("status", "1");
         return;
       }
     }
@@ -103,13 +111,12 @@
 
   /** Waits for the pay request the app sends to the WeChat app, and checks it went there. */
   protected void payRequestSent() {
-    Intent[] sent = new Intent[1];
-    waitFor("the pay request to WeChat", () -> (sent[0] = nextStarted()) != null);
-    assertEquals(WeChatApp.WECHAT_PACKAGE, sent[0].getComponent().getPackageName());
+    Intent sent = waitForValue("the pay request to WeChat", this::nextStarted);
+    assertEquals(WeChatApp.WECHAT_PACKAGE, sent.getComponent().getPackageName());
   }
 
   protected <A extends Activity> A start(Class<A> cls, Intent intent) {
-    if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+    if (intent == null) intent = new Intent(app(), cls);
     return Robolectric.buildActivity(cls, intent).setup().get();
   }
 
@@ -117,32 +124,39 @@
   protected void idle(long ms) {
     long end = System.currentTimeMillis() + ms;
     do {
-      sleep();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      step();
     } while (System.currentTimeMillis() < end);
   }
 
   /** Runs the looper until the condition holds, failing after 10 s. */
   protected void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
-    while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-      sleep();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
+    waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
   }
 
-  private static void sleep() {
+  /** Runs the looper until the supplier gives a value, and returns it; fails after 10 s. */
+  private <T> T waitForValue(String what, Supplier<T> value) {
+    long end = System.currentTimeMillis() + 10_000;
+    T got;
+    while ((got = value.get()) == null) {
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      step();
+    }
+    return got;
+  }
+
+  /** Lets 20 ms of real time pass for the background threads, then runs the main looper for 20 ms. */
+  private static void step() {
     try {
       Thread.sleep(20);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
   }
 
   /** The activity the app started last, or null. */
   protected Intent nextStarted() {
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return shadowOf(app()).getNextStartedActivity();
   }
 
   protected <V extends View> V view(Activity activity, String idName) {
